Code that needs to know how a card was read (chip, contactless, keyed or magnetic stripe) has to compare the display strings strCardMode or strReaderUsed. Those are only filled after setStrCardMode runs on a non-empty posEntryMode. Callers should be able to ask the card result directly how the card was read, with answers that match the existing mapping and do not depend on that call's timing.

Today the only place that interprets posEntryMode is setStrCardMode. It fills strCardMode and strReaderUsed with display text: "05" gives Insert/CHIP, "07" and "91" give Tap, "06" gives KEYPAD, and every other non-empty code gives Swipe/MAGNETIC STRIPE. Anything that wants to branch on the entry channel has to match those human-readable strings, which are free to change. Worse, the strings stay "" until setStrCardMode is called after posEntryMode holds a value. In the card read dialog, setStrCardMode is called before posEntryMode is assigned from tag 9F39. So on that path strCardMode and strReaderUsed most likely stay "" even for a chip read.

I want a small set of boolean queries on the result: isChipRead, isContactless, isKeyed and isMagneticStripe. Each reads posEntryMode directly, so it gives the right answer whether or not setStrCardMode has run. I considered checking strCardMode instead, but that carries over the ordering problem and ties logic to display wording. I also considered adding boolean fields filled inside setStrCardMode. That has the same timing issue and changes the serialized shape of a class that is passed between components. Plain methods add no state.

The methods must agree with setStrCardMode's mapping exactly, including its fallback. isChipRead is true only for "05". isContactless is true for "07" and "91". isKeyed is true only for "06". isMagneticStripe is true for any other non-empty code, mirroring the default branch that yields "Swipe". For a null or empty posEntryMode all four return false, since setStrCardMode derives nothing in that case either. Writing the checks as constant.equals(posEntryMode) keeps them null-safe without separate guards. isMagneticStripe still needs the explicit null and empty check so that an unset code is not reported as a swipe. The class header comment describes how the display fields are derived, so it needs a sentence about the new queries and the fact that they work before setStrCardMode runs. setStrCardMode itself and every field stay as they are, so the WSTransaction constructor and the dialog keep getting what they get today.

Two examples. With posEntryMode "91", setStrCardMode gives strCardMode "Tap" and strReaderUsed "CONTACTLESS MS". The new queries return isContactless true and the other three false, even if strCardMode is still "". With posEntryMode "01", which setStrCardMode treats as "Swipe"/"MAGNETIC STRIPE", isMagneticStripe returns true and isKeyed false, matching that default. With posEntryMode null, all four return false.

A test should pin down each listed code ("02", "05", "06", "07", "80", "90", "91") against its query. It should also check an unlisted code such as "01" landing in isMagneticStripe, null and "" giving false everywhere, and that exactly one query is true for any non-empty code. One more check is worth having: for every code, isMagneticStripe is true exactly when setStrCardMode produces "MAGNETIC STRIPE", so the two mappings cannot drift apart.

@@ -3,6 +3,8 @@
  * PIN and reader details. It is Serializable, so it can be passed whole between components. Some
  * fields start as "" and the rest start as null until code assigns them. setStrCardMode fills the
  * two display fields strCardMode and strReaderUsed from posEntryMode once that code is set.
+ * isChipRead, isContactless, isKeyed and isMagneticStripe answer how the card was read straight
+ * from posEntryMode, using the same mapping, so they work even before setStrCardMode is called.
  */
 package lanralia.com.wrappersdk.bbpos;
 
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    // True when posEntryMode is "05", shown as Insert with the CHIP reader.
+    public boolean isChipRead(){
+        return "05".equals(posEntryMode);
+    }
+
+    // True when posEntryMode is "07" or "91", both shown as Tap.
+    public boolean isContactless(){
+        return "07".equals(posEntryMode) || "91".equals(posEntryMode);
+    }
+
+    // True when posEntryMode is "06", shown as KEYPAD.
+    public boolean isKeyed(){
+        return "06".equals(posEntryMode);
+    }
+
+    // True for any other non-empty code, matching the Swipe / MAGNETIC STRIPE default above.
+    // A null or empty code gives false here and in the other checks.
+    public boolean isMagneticStripe(){
+        if(posEntryMode==null || posEntryMode.equals("")){
+            return false;
+        }
+        return !isChipRead() && !isContactless() && !isKeyed();
+    }
 }
